Serialising a scheduled-subscription customer whose subscriptions list is null, or contains a null entry, fails badly today. The failure happens after the "subscriptions" key, and maybe part of the array, has already gone to the writer. The exception probably carries no message saying which field or element was at fault, so the output is left half-written and the cause is hard to trace. Writing a customer should check the list first. If the list or an element is null, it should fail before any output is produced, with a message that names the field and the index of the bad element.

The write path of this adapter first checks its three arguments with getClass calls. The comment there says this makes null inputs fail before anything is written. That guarantee covers only the writer, the scalar adapters and the Customer itself, not what the Customer holds. Right after those checks, toJson writes the name "subscriptions" and passes value.getSubscriptions() to a ListAdapter that wraps a non-buffered ObjectAdapter around the Subscription adapter's singleton. Nothing looks at the list or its elements before the key is emitted.

So consider a Customer whose list is null, or one such as [s0, null, s2]. The key is already on the writer when the problem shows up. For a null list, the failure probably comes from the list adapter's own parameter check, as a NullPointerException with no useful text. For a null element, s0 has already been written into an open array. The null then reaches the Subscription adapter, which probably fails the same way this class does on a null argument: a bare NullPointerException from getClass. The writer is left mid-array and the caller learns neither the field nor the position.

I want the check to move ahead of any output, and I want the message to name Customer.subscriptions and, for a bad element, its index. For the example above, the new code throws NullPointerException("Customer.subscriptions[1] is null; Subscription elements are required") before writer.name is called, so the writer gets nothing. A Customer whose list itself is null gets "Customer.subscriptions is null; expected a list of Subscription objects", also before any output. A well-formed list such as [s0, s2] is checked, passes, and then goes to the same ListAdapter exactly as before, so valid output stays byte for byte the same.

I keep NullPointerException as the type rather than switching to IllegalStateException. The failures this replaces are already NullPointerExceptions, so any caller that catches that type keeps working. Only the timing changes: the failure now comes before output instead of part way through it. The message text is new. The index counts from zero, in the list's own iteration order, and the first null found is the one reported.

I put the check in a small private static helper that returns the validated list, and toJson passes that same reference to the ListAdapter. That way the list is fetched once, and what was checked is exactly what gets written. Doing the check inline in toJson would work too, but it would bury the write sequence under a loop. A separate helper keeps the existing shape of toJson readable: guards, name, adapter call. Wrapping the ListAdapter call in a try/catch to add context afterwards would not solve the real problem, because by then partial output already exists.

I leave the read path alone. There, a missing key already goes through Assertions.missingField with the field name. An element that fails to parse is the concern of the Subscription adapter and the reader's own path reporting. Changing exception types on that side could also break callers that catch the library's exceptions.

The file's header comment describes both paths as handing elements straight to the Subscription adapter. I extend it to say that writing checks the list for nulls first. The comment beside the getClass checks stays true, and I add a short comment before the new call explaining why it comes before writer.name.

A test should pin down three cases. A Customer holding a list with a null at index 1 throws NullPointerException whose message contains "subscriptions[1]", and the writer has received no tokens at all. A Customer with a null list throws with a message naming Customer.subscriptions. A Customer with a non-empty valid list serialises to the same JSON as before, and an empty list still writes an empty array.

@@ -3,7 +3,8 @@
  * GetScheduledSubscriptionQuery.Customer, whose only field is the subscriptions list. Each list
  * element goes to the Subscription adapter's singleton through an unbuffered ObjectAdapter, on
  * both the read and the write path, so the nesting of adapters follows the nesting of the response
- * objects.
+ * objects. Before writing, the list and each of its elements are checked for null, so a bad value
+ * fails with a message naming the field and index instead of leaving a half-written array behind.
  */
 package plus.fax.android.adapter;
 
@@ -60,8 +61,30 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // The list is checked before the key is written, so a null list or element fails with the
+        // field and index named and the writer receives no partial output.
+        List<GetScheduledSubscriptionQuery.Subscription> subscriptions = requireSubscriptions(value);
         writer.name("subscriptions");
         ListAdapter<GetScheduledSubscriptionQuery.Subscription> listAdapter = new ListAdapter<GetScheduledSubscriptionQuery.Subscription>(new ObjectAdapter<GetScheduledSubscriptionQuery.Subscription>(GetScheduledSubscriptionQuery_ResponseAdapter$Subscription.INSTANCE, false));
-        listAdapter.toJson(writer, customScalarAdapters, value.getSubscriptions());
+        listAdapter.toJson(writer, customScalarAdapters, subscriptions);
+    }
+
+    /**
+     * Returns the subscriptions of value, or throws NullPointerException naming the list itself or
+     * the index of the first null element, so toJson can fail before producing any output.
+     */
+    private static List<GetScheduledSubscriptionQuery.Subscription> requireSubscriptions(GetScheduledSubscriptionQuery.Customer value) {
+        List<GetScheduledSubscriptionQuery.Subscription> subscriptions = value.getSubscriptions();
+        if (subscriptions == null) {
+            throw new NullPointerException("Customer.subscriptions is null; expected a list of Subscription objects");
+        }
+        int index = 0;
+        for (GetScheduledSubscriptionQuery.Subscription subscription : subscriptions) {
+            if (subscription == null) {
+                throw new NullPointerException("Customer.subscriptions[" + index + "] is null; Subscription elements are required");
+            }
+            index++;
+        }
+        return subscriptions;
     }
 }
